The recommended order row ties its look to how many items fit on a screen. Exactly two per screen gives a flush row with only an end margin. Any other count gives page-side margins on all four sides plus outline clipping. A caller that wants three narrow items per screen, or a full-width flush row, cannot have it.

Let callers choose the row's spacing separately from its width, and offer a tighter spacing for dense lists that also narrows the side margins of the veg/non-veg icon on items without an image. Callers that choose nothing must get today's result.

In createViewHolder, spanCount does two jobs. It goes to applyParamsForNumberOfItemsFromResources, which sets the width, and it is then compared with 2 to pick the margins. The first job is a measurement and the second is a visual decision. Nothing lets a caller make one without the other.

The comparison is also narrow. Only spanCount equal to 2 takes the flush branch, with a zero start, top and bottom margin and a page-side end margin. Every other value falls into the else branch, which sets page-side margins on all four sides and turns on clipToOutline. That suits the default of 1, but a value of 3 lands there as well, although a list with three items per screen has more in common with the two-item list than with a standalone card.

The program builds this renderer in two ways today: once with only a listener, and once with a listener and a span count of 2. Both must keep their current spacing, so whatever I add has to be optional and has to derive its default from spanCount exactly as the present condition does.

The smallest fix would be to change the condition to spanCount >= 2. I reject it because it silently changes what 3 gives, and it still leaves a caller with no way to ask for a flush row at full width. It also keeps the two decisions welded together, which is the real problem. Passing four separate margin ids plus a clipping flag to the constructor would be flexible, but every caller would then have to know which combinations look right.

I prefer a small enum, RowLayout, nested in the renderer, whose entries carry the dimen resource ids and the clipping flag. CAROUSEL holds the values of the present branch for 2 and CARD holds the values of the present else branch. createViewHolder then reads the values from the chosen entry and no longer needs to know about the number 2. That rule moves into RowLayout.forSpanCount, which only supplies the default.

The third entry, COMPACT, is for dense lists. It has no start, top or bottom margin and uses sushi_spacing_micro at the end, which is probably well below the page-side value, judging by the names. I keep it opt-in and do not select it for a span count of 3, because a default that changes by itself is not what was asked for.

The veg/non-veg icon belongs to the same decision. For an item without an image, bindView gives the icon a macro start margin and a page-side end margin, whatever the width of the row. In a narrow row those side margins take space that the text probably needs. So the entry also carries iconStartMargin and iconEndMargin, and the branch without an image reads them. COMPACT uses micro and nano there, the same side margins that the image branch already uses. The other two entries take the macro and page-side defaults, so their icons do not move. The image branch itself needs no variation, and the top margin without an image stays at dimen_0.

Take a renderer built with a span count of 2 and nothing else. Under the present lines it gets dimen_0 at the start, top and bottom and sushi_spacing_page_side at the end, and createViewHolder does not touch clipToOutline. Under the new lines forSpanCount(2) returns CAROUSEL, which holds those same four values and a false clipping flag, so the flag check is skipped and the result is identical.

Now take a span count of 3. Today it gets page-side margins on every side and clipping, and with no layout argument it still does, because forSpanCount(3) returns CARD. With RowLayout.COMPACT passed as well, the width is still computed for 3, but the row gets only a micro end margin and no clipping from createViewHolder. An imageless item's icon then goes from macro and page-side to micro and nano at its start and end. A span count of 1 with CAROUSEL gives the full-width flush row, which is impossible today.

Adding a constructor parameter with a default is source compatible for Kotlin callers. A Java caller passing a listener and an int, if there is one, would lose its signature, so I put @JvmOverloads on the constructor. That keeps the two-argument form at the cost of one annotation. The new parameter comes last, so existing positional arguments keep their meaning.

One detail in createViewHolder deserves care. The present code only ever sets clipToOutline to true and never to false. Assigning the flag directly would be shorter, but it would overwrite whatever the inflated layout sets in the flush case. I therefore keep the assignment conditional. The comments that describe margins as a function of span count stop being true, so the file header, the class documentation and the note on the icon margins have to be reworded along with the code.

A test should pin the default mapping first: forSpanCount gives CAROUSEL for 2 and CARD for 1 and 3. After that, a view-level test could create a holder with each layout and check the four margins and clipToOutline, with one case that combines a span count of 3 with COMPACT. Binding an item with showImage false should show the tighter icon margins under COMPACT and the existing ones under CARD, while an item with showImage true should give the same icon margins in both.

@@ -1,9 +1,9 @@
 /*
  * Renders CartRecommendedOrderItemData in a CartRecommendedOrderViewHolder inflated from
- * recommended_order_item. createViewHolder sizes the row for spanCount items per screen and picks
- * margins by span count. bindView delegates content to the holder's bind and then only adjusts the
- * veg/non-veg icon margins by showImage. rebindView handles partial updates from payloads without
- * binding again.
+ * recommended_order_item. createViewHolder sizes the row for spanCount items per screen and takes
+ * margins and clipping from rowLayout. bindView delegates content to the holder's bind and then
+ * only adjusts the veg/non-veg icon margins by showImage and rowLayout. rebindView handles partial
+ * updates from payloads without binding again.
  */
 package app.cart.delegates
 
@@ -22,11 +22,13 @@
 import com.zomato.ui.lib.utils.setMarginsFromResourcesDefault
 
 /**
- * spanCount defaults to 1. It controls both the width computed from
- * items_per_screen_image_text_type_17 and which margin set is applied in createViewHolder.
+ * spanCount defaults to 1. It controls the width computed from
+ * items_per_screen_image_text_type_17. rowLayout controls the spacing of the row and can be chosen
+ * independently of the width. If it is left out, it follows from spanCount.
  */
-class CartRecommendedOrderItem(private val clickListener: CartItemViewHolder.CartActionListener?,
-                               private val spanCount : Int = 1
+class CartRecommendedOrderItem @JvmOverloads constructor(private val clickListener: CartItemViewHolder.CartActionListener?,
+                               private val spanCount : Int = 1,
+                               private val rowLayout : RowLayout = RowLayout.forSpanCount(spanCount)
 ) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(CartRecommendedOrderItemData::class.java) {
     override fun bindView(data: UniversalRvData, c: RecyclerView.ViewHolder?) {
         val newData = data as CartRecommendedOrderItemData
@@ -36,7 +38,7 @@
             // The holder's own bind fills the views. The code below only changes icon margins.
             bind(newData)
             // With an image the icon gets micro start and top margins and a nano end margin.
-            // Without one it gets a macro start margin, a page-side end margin and no top margin.
+            // Without one the start and end margins come from rowLayout and there is no top margin.
             if (newData.showImage) {
                 vegNonVegIcon?.apply {
                     setMarginsFromResourcesDefault(start = R.dimen.sushi_spacing_micro,
@@ -46,8 +48,8 @@
             } else {
                 vegNonVegIcon?.apply {
                     setMarginsFromResourcesDefault(
-                        start = R.dimen.sushi_spacing_macro,
-                        end = R.dimen.sushi_spacing_page_side,
+                        start = rowLayout.iconStartMargin,
+                        end = rowLayout.iconEndMargin,
                         top = R.dimen.dimen_0
                     )
                 }
@@ -62,14 +64,13 @@
             // list it serves.
             applyParamsForNumberOfItemsFromResources(
                 com.zomato.ui.lib.R.dimen.items_per_screen_image_text_type_17, spanCount,)
-            // Only a span count of exactly 2 takes this branch. Every other value, including the
-            // default 1, gets page-side margins on all four sides and outline clipping.
-            if (spanCount ==2){
-                setMarginsFromResources(startMargin = R.dimen.dimen_0, endMargin = R.dimen.sushi_spacing_page_side, topMargin = R.dimen.dimen_0, bottomMargin = R.dimen.dimen_0)
-            }
-            else{
-                setMarginsFromResources(R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
+            setMarginsFromResources(
+                startMargin = rowLayout.startMargin,
+                endMargin = rowLayout.endMargin,
+                topMargin = rowLayout.verticalMargin,
+                bottomMargin = rowLayout.verticalMargin
+            )
+            if (rowLayout.clipsToOutline) {
                 // Clipping to the outline keeps children inside the view's outline shape, for
                 // example rounded corners from the background.
                 clipToOutline = true
@@ -105,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Spacing of a row. All margins are dimen resource ids. The icon margins apply only to items
+     * without an image.
+     */
+    enum class RowLayout(
+        val startMargin: Int,
+        val endMargin: Int,
+        val verticalMargin: Int,
+        val iconStartMargin: Int = R.dimen.sushi_spacing_macro,
+        val iconEndMargin: Int = R.dimen.sushi_spacing_page_side,
+        val clipsToOutline: Boolean = false
+    ) {
+        /** Flush row with a page-side gap to the next item. */
+        CAROUSEL(
+            startMargin = R.dimen.dimen_0,
+            endMargin = R.dimen.sushi_spacing_page_side,
+            verticalMargin = R.dimen.dimen_0
+        ),
+
+        /** Standalone card with page-side margins on all four sides, clipped to its outline. */
+        CARD(
+            startMargin = R.dimen.sushi_spacing_page_side,
+            endMargin = R.dimen.sushi_spacing_page_side,
+            verticalMargin = R.dimen.sushi_spacing_page_side,
+            clipsToOutline = true
+        ),
+
+        /** Flush row with small gaps, for lists that show many items per screen. */
+        COMPACT(
+            startMargin = R.dimen.dimen_0,
+            endMargin = R.dimen.sushi_spacing_micro,
+            verticalMargin = R.dimen.dimen_0,
+            iconStartMargin = R.dimen.sushi_spacing_micro,
+            iconEndMargin = R.dimen.sushi_spacing_nano
+        );
+
+        companion object {
+            /** Only a span count of exactly 2 gives CAROUSEL. Every other value gives CARD. */
+            fun forSpanCount(spanCount: Int): RowLayout = if (spanCount == 2) CAROUSEL else CARD
+        }
+    }
 }
